The startup tests check the saved passwords through a single network: one password is stored for "Home" and read back after a restart. That leaves several ways the store could go wrong without any test noticing. It could mix up networks whose names are similar or hold odd characters, keep only the last network written, or fail to replace a password when it is updated again. Passwords are the main thing users expect the app to remember, so the tests should show that each network keeps its own latest password across restarts, and that an update is visible before a restart too.

Today the first test calls `app.updatePassword("Home", "pa|ss word")`, overwrites the stored UUID, calls `app.onCreate()` again and then asserts that `app.getPassword("Home")` gives back "pa|ss word". The comment explains that the bar and the space are there to see that such characters survive storage. That is the only place in the test class that touches passwords, and it covers exactly one network written exactly once. The header comment of the class describes the coverage as "the saved passwords after a restart", which promises more than one case shows.

The gap is in what a single entry cannot tell apart. If the store kept only the most recent network, or looked names up loosely so that one name matched another that starts the same way, or joined entries with a bar so that a bar in a network name broke them apart, a store holding just "Home" would still pass. The same is true of replacement. A store that appended instead of replacing, or that kept the first value, would give the same answer as long as each network is written only once. The bar in the existing password hints that the storage format is sensitive to separators, so the network name deserves the same treatment as the password.

I want to keep the existing test as it is and only sharpen it slightly. It reads the password after the restart but never before, so it cannot tell whether `updatePassword` takes effect in memory at once or only after `onCreate` reloads it. One more assertion right after the update, with the same expected value, closes that without loosening anything.

For several networks, I plan a new test that stores three entries: "Home" with "first", "Home 2" with "second", and "Cafe | Guest" with "third|one". "Home" is a prefix of "Home 2", and "Cafe | Guest" carries both the bar and spaces in the name. I put them in a `LinkedHashMap` so the writes happen in a fixed order and the same table drives both the writes and the checks after `app.onCreate()`. That keeps the expected values in one place rather than repeating string literals. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, which sort before `java.util.concurrent.atomic.AtomicReference`. I considered a separate test per network. That would spread the cases out, and it would lose the point that they share one store at the same moment.

For replacement, a second new test stores "old" for "Office" and "untouched" for "Lab", restarts, and checks both. It then updates "Office" to "new", checks it before and after another restart, and checks that "Lab" still reads "untouched". Doing the second update after a restart matters. It means the replacement acts on a value that was loaded back from storage, not only on one still held from the same run. I considered folding this into the first test, but that test is already about the UUID and user id across a restart. Mixing in a second round of restarts would make a failure there harder to read.

Take the examples. With only the present lines, a store that kept just the last network written would still return "pa|ss word" for "Home", so the test passes. Under the new test the same store, after writing "Home", "Home 2" and then "Cafe | Guest", would not return "first" for "Home", and that assertion fails. A store that splits on the bar would turn "Cafe | Guest" with "third|one" into pieces and miss the expected "third|one". For replacement, a store that keeps the first value would answer "old" for "Office" after the second update, where the test expects "new".

The edge cases I care about are all in the names and the ordering. There is the prefix relation, separators inside names as well as inside values, and a second write to a network that has already been loaded from storage. I deliberately avoid asserting what `getPassword` returns for a network that was never stored. Nothing here shows whether that is null or something else, and pinning it down would be a separate decision about the app's behaviour. Network names in the replacement test differ from those in the other tests, and the two tests that share "Home" each write it before reading it, so the tests do not depend on each other even if state were shared. Robolectric probably gives each test a fresh application anyway.

Nothing outside the test class has to change. The calls used, `updatePassword`, `getPassword`, `onCreate` and `App.getInstance`, are the ones the existing test already makes in the same way. The header comment does need updating so that it names passwords for several networks and a password that is replaced, instead of the looser "saved passwords" wording. No existing assertion is removed or weakened.

What the tests pin down is this. Every stored network reads back its own value after a restart. An update is visible at once and survives the next restart. Updating one network leaves another alone. A wrong answer in any of these shows up as a plain `assertEquals` failure with both values printed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of App startup against the server from ServerJobs. They cover the stored UUID,
- * the derived user id, the version and the saved passwords after a restart, the upload of the
- * previous run's log, and the logging of uncaught crashes.
+ * the derived user id, the version and the saved passwords after a restart (for several networks
+ * at once, and for a password that is replaced), the upload of the previous run's log, and the
+ * logging of uncaught crashes.
  */
 package com.torrinia.freewifi;
 
@@ -17,6 +18,8 @@
 import java.io.FileWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -42,6 +45,7 @@
 
         // The password holds a bar and a space, to check that such characters survive storage.
         app.updatePassword("Home", "pa|ss word");
+        assertEquals("pa|ss word", app.getPassword("Home"));
         // The stored UUID is overwritten before a second onCreate. This shows the UUID is read
         // back rather than regenerated, while the user id keeps its earlier value instead of
         // following the new UUID.
@@ -50,6 +54,24 @@
         assertEquals("kept", app.getDevice().getUUID());
         assertEquals(md5, app.getCurrentUser().getId());
         assertEquals("pa|ss word", app.getPassword("Home"));
+    }
+
+    @Test
+    public void startKeepsThePasswordOfEachNetwork() throws Exception {
+        App app = App.getInstance();
+        // One name is a prefix of another, and one holds a bar and spaces like the password above,
+        // so a store that mixes up or splits names would return the wrong password.
+        Map<String, String> passwords = new LinkedHashMap<>();
+        passwords.put("Home", "first");
+        passwords.put("Home 2", "second");
+        passwords.put("Cafe | Guest", "third|one");
+        for (Map.Entry<String, String> entry : passwords.entrySet()) {
+            app.updatePassword(entry.getKey(), entry.getValue());
+        }
+        app.onCreate();
+        for (Map.Entry<String, String> entry : passwords.entrySet()) {
+            assertEquals(entry.getValue(), app.getPassword(entry.getKey()));
+        }
     }
 
     @Test
@@ -83,4 +105,22 @@
             return log.contains("crash-xyz-42") && log.contains("java.lang.IllegalStateException") && log.contains("\n\tat ");
         });
     }
+
+    @Test
+    public void startKeepsTheLatestPasswordOfANetwork() throws Exception {
+        App app = App.getInstance();
+        app.updatePassword("Office", "old");
+        app.updatePassword("Lab", "untouched");
+        app.onCreate();
+        assertEquals("old", app.getPassword("Office"));
+        assertEquals("untouched", app.getPassword("Lab"));
+        // The second update comes after a restart, so it replaces a password that was read back
+        // from storage. The new value is seen at once, survives the next restart, and leaves the
+        // other network alone.
+        app.updatePassword("Office", "new");
+        assertEquals("new", app.getPassword("Office"));
+        app.onCreate();
+        assertEquals("new", app.getPassword("Office"));
+        assertEquals("untouched", app.getPassword("Lab"));
+    }
 }
